A new hub push wipes out whatever notification is still on screen, because every push is posted under the same id. A parent who gets a homework notice and then an attendance alert sees only the alert. Tapping an older notification should still open the right screen with the right extras. Two pushes that arrive close together can also swap titles or categories, because they share state.

Each push should appear as its own notification with its own tap target. Only a bounded number should pile up, and the oldest should make way when that limit is reached.

Right now `sendNotification` always finishes with `mNotificationManager.notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is 1. The comment on that constant admits it: a new notification replaces the one still shown. For a school app this is a real gap. Homework, attendance, group, voice and notice pushes can easily arrive within minutes of each other, and only the last one survives in the shade.

The pending intent has the matching weakness. It is created with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same when the request code and the filter-relevant parts of the intent match, and here they match whenever two pushes open the same activity. Take a GROUPS push followed by a VOICE push. Both target `NotificationActivity` with request code 0, so the second call updates the first pending intent and its `from` extra becomes "Voice". Today that hardly shows, because the first notification has already been replaced. Once notifications stack, it would matter: tapping the older GROUPS entry would open the voice view. The request code has to be per push as well.

There is a third, quieter problem. `onReceive` stores the context in `ctx`, and `sendNotification` writes `title`, `body` and `category` into instance fields. It does this on a fresh thread for every push, with no synchronisation. If two pushes arrive together, thread A can parse its JSON, thread B can overwrite `category`, and thread A then picks its activity from B's category. Once each push becomes its own notification, such a swap would be visible, so the per-push data must stay local to the thread handling that push.

For ids I want a bounded window rather than an ever-growing number. The window is ids `NOTIFICATION_ID` through `NOTIFICATION_ID + MAX_VISIBLE_NOTIFICATIONS - 1`, with the limit set to 20. A static `AtomicInteger` counts pushes, and `nextNotificationId` maps the count into that window. The counter has to be static and atomic because pushes are handled on separate threads, and the handler instance may not be the only one. The mapping uses a double modulo, so even after the int wraps the result stays inside the window.

Some values: counter 0 gives id 1, counter 19 gives id 20, and counter 20 gives id 1 again, so the 21st push replaces the oldest slot. With 20 as the cap, a burst from a chatty group cannot flood the shade. `NOTIFICATION_ID` stays public with value 1 and becomes the base of the window, so nothing that refers to it breaks. Its comment needs rewriting, since it currently says every notification uses that id.

The same id serves as the request code for `PendingIntent.getActivity`. In the GROUPS then VOICE example, the pushes get ids 1 and 2 and therefore request codes 1 and 2. Each keeps its own pending intent, with `from` set to "notifications" and "Voice" respectively.

When the window wraps, a push may reuse the request code of an older push for the same activity. `FLAG_UPDATE_CURRENT` then rewrites that older pending intent, but the notification that held it is replaced in the same moment, so no stale tap target remains. `FLAG_ONE_SHOT` stays, so each notification still fires its intent once, as the comment promised.

I considered the alternative the code almost invites: one id per category, such as HOMEWORK always at one fixed id. Two homework notices in a row would still erase each other, and that is the case parents care about. I also considered grouped notifications with an inbox-style summary. That needs bookkeeping of recent lines, and without a delete intent to clear that state the summary would keep counting messages the user has already dismissed. A rotating window of plain notifications solves the stated problem without new state that can drift.

For the threading issue, `onReceive` still assigns `ctx`, but it also copies the context into a final local that the runnable hands to `sendNotification` as a parameter. Inside `sendNotification`, title, body and category are read into final locals. Everything that follows uses those locals: intent choice, builder text and the log output. The fields are still assigned the latest values so that anything reading them keeps working, but this push no longer reads them back. The comment on `ctx` must change, because it says `sendNotification` reads it on the worker thread. The header comment's last sentence, about fields that each push rewrites, must change too.

The category-to-activity selection moves into a static `intentFor(Context, String)` that receives the push's own category. Its behaviour is unchanged. An empty school id from `AppController` still sends every category to `LoginActivity`. The exact, case-sensitive matches still route HOMEWORK, ATTENDANCE, GROUPS, VOICE and NOTICE, with the same `from` extras. Anything else still goes to `WelderioDashboard`. The caller still adds `FLAG_ACTIVITY_CLEAR_TOP`.

While I am in the builder code, I am merging the two near-identical builder blocks, which only need to differ in content text and sound. VOICE still shows "You Have New Voice Message" as both the content text and the second line of the big text, and it still plays the default alarm tone. Every other category shows the body and the default notification tone. The VOICE branch currently parses the `sound` value into a `Uri` and throws it away. I keep the `getString("sound")` call so that a VOICE push without that key still throws `JSONException` and is dropped, exactly as the catch-block comment describes, but the pointless parse goes. Both arms of the small-icon version check set `R.mipmap.welderio_icon`, so a single call replaces them. The large icon is still fetched by `bitmap` on the worker thread, and a null result still means no large icon.

One edge case is worth naming. The counter lives only as long as the process. After a restart, the first push takes id 1 again and may replace a notification left from before the restart. That is bounded and harmless, and it is better than persisting a counter.

A test should pin down several things. Successive pushes get ids 1, 2 and onward, and wrap back to 1 after 20. Two pushes to the same activity keep distinct extras. The school-id check still forces `LoginActivity`. A VOICE payload without `sound` still posts nothing. Two pushes handled concurrently each keep their own title and target screen.

@@ -3,7 +3,9 @@
  * message key and builds a system notification from it on a background thread. sendNotification
  * parses icon, title, body and category. When a school id is set it picks the screen to open from
  * the category; otherwise it opens the login screen. The large icon is downloaded synchronously by
- * bitmap. The context, title, body and category are kept in fields that each push writes again.
+ * bitmap. Each push is posted under its own id from a rotating window and with its own pending
+ * intent, so pushes stack instead of replacing each other; the text and category of a push stay in
+ * locals of its worker thread, and the fields only mirror the latest push.
  */
 package com.welderio.school.growinians.firebase;
 
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,14 +47,24 @@
 public class MyHandler extends NotificationsHandler {
 
 	/**
-	 * Every hub notification uses this id, so a new one replaces the one still shown.
+	 * Id of the first hub notification. Each push takes the next id in a window of
+	 * MAX_VISIBLE_NOTIFICATIONS ids starting here, so pushes stack instead of replacing each other
+	 * and only the oldest one in the window is replaced once the window is full.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * How many hub notifications can be shown at once before the oldest one is replaced.
+	 */
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 20;
+	/**
+	 * Counts pushes across worker threads; nextNotificationId maps the count into the id window.
+	 */
+	private static final AtomicInteger notificationCounter = new AtomicInteger(0);
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	/**
-	 * Set on each onReceive and read by sendNotification on the worker thread to build intents and
-	 * reach system services.
+	 * Set on each onReceive. The worker thread is handed the context of its own push instead of
+	 * reading this field, which a later push may already have overwritten.
 	 */
 	Context ctx;
 	Uri defaultSoundUri;
@@ -64,6 +77,7 @@
 	@Override
 	public void onReceive(Context context, Bundle bundle) {
 		ctx = context;
+		final Context pushContext = context;
 		final String nhMessage = bundle.getString("message");
 		Log.e("nhMessage", "" + nhMessage);
 		// A bundle without a message string produces no notification.
@@ -74,7 +88,7 @@
 				@Override
 				public void run() {
 					try {
-						sendNotification(nhMessage);
+						sendNotification(pushContext, nhMessage);
 					} catch (JSONException e) {
 						// A missing icon, title, body or category key makes getString throw, as
 						// does a missing sound key for VOICE, and the push is then dropped after
@@ -87,115 +101,119 @@
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-	private void sendNotification(String msg) throws JSONException {
+	private void sendNotification(Context context, String msg) throws JSONException {
 		Log.e("jsonString", "" + msg);
 		JSONObject jsonObject = new JSONObject(msg);
 		String icon = jsonObject.getString("icon");
 
-		title = jsonObject.getString("title");
+		// Read into locals so that a push handled meanwhile on another worker thread cannot swap the
+		// text or category of this one; the fields only mirror the latest values.
+		final String pushTitle = jsonObject.getString("title");
 		// Removes every literal "%n" marker from the body; for example "Exam%ntomorrow" becomes
 		// "Examtomorrow".
-		body = jsonObject.getString("body").replace("%n", "");
-		category = jsonObject.getString("category");
-
+		final String pushBody = jsonObject.getString("body").replace("%n", "");
+		final String pushCategory = jsonObject.getString("category");
+		title = pushTitle;
+		body = pushBody;
+		category = pushCategory;
 
 		Log.e("icon", "" + icon);
-		Log.e("title", "" + title);
-		Log.e("body", "" + body);
-		Log.e("category", "" + category);
-
+		Log.e("title", "" + pushTitle);
+		Log.e("body", "" + pushBody);
+		Log.e("category", "" + pushCategory);
+
+		int notificationId = nextNotificationId();
+		Intent intent = intentFor(context, pushCategory);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mNotificationManager = (NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The notification id doubles as request code, so every shown notification keeps its own
+		// pending intent and extras. When the window wraps, FLAG_UPDATE_CURRENT only rewrites the
+		// pending intent of the notification that this one replaces. It still fires only once.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+				intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// Sound
+
+		defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		Uri pushSoundUri = defaultSoundUri;
+		String contentText = pushBody;
+		// VOICE pushes show a fixed voice-message text in place of the body and use the default
+		// alarm tone as their sound.
+		if (pushCategory.equals("VOICE")) {
+			// The sound key must be present even though the alarm tone is played instead; without
+			// it getString throws and the push is dropped.
+			jsonObject.getString("sound");
+			pushSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+			contentText = "You Have New Voice Message";
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setContentTitle("Sunrise School")
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText(pushTitle + "\n" + contentText))
+				.setSound(pushSoundUri)
+				.setAutoCancel(true)
+				.setContentText(contentText);
+
+		builder.setSmallIcon(R.mipmap.welderio_icon);
+		if (icon != null) {
+			// bitmap runs on this worker thread; if the download or decoding fails it returns
+			// null, and the notification then has no large icon.
+			builder.setLargeIcon(bitmap(icon));
+		}
+
+		builder.setContentIntent(contentIntent);
+
+		mNotificationManager.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * Returns the id for the next push: NOTIFICATION_ID for the first one, then the following ids
+	 * up to NOTIFICATION_ID + MAX_VISIBLE_NOTIFICATIONS - 1, after which it starts again at
+	 * NOTIFICATION_ID so that the oldest notification is replaced.
+	 */
+	private static int nextNotificationId() {
+		int count = notificationCounter.getAndIncrement();
+		int slot = ((count % MAX_VISIBLE_NOTIFICATIONS) + MAX_VISIBLE_NOTIFICATIONS)
+				% MAX_VISIBLE_NOTIFICATIONS;
+		return NOTIFICATION_ID + slot;
+	}
+
+	/**
+	 * Picks the screen a push of the given category opens. When AppController's school id is
+	 * empty, every category opens LoginActivity instead.
+	 */
+	private static Intent intentFor(Context context, String pushCategory) {
 		Intent intent;
-
-		// When AppController's school id is empty, every category opens LoginActivity instead.
 		if (!AppController.getInstance().getSchoolID().equals(""))
 		{
 			// Categories are matched exactly and case-sensitively; any unknown category opens
 			// WelderioDashboard.
-			if (category.equals("HOMEWORK")) {
-				intent = new Intent(ctx, HomeWorkActivity.class);
-			} else if (category.equals("ATTENDANCE")) {
-				intent = new Intent(ctx, StuendtAttendenceActivity.class);
-			}else if(category.equals("GROUPS")){
-				intent = new Intent(ctx,NotificationActivity.class);
+			if (pushCategory.equals("HOMEWORK")) {
+				intent = new Intent(context, HomeWorkActivity.class);
+			} else if (pushCategory.equals("ATTENDANCE")) {
+				intent = new Intent(context, StuendtAttendenceActivity.class);
+			}else if(pushCategory.equals("GROUPS")){
+				intent = new Intent(context,NotificationActivity.class);
 				intent.putExtra("from","notifications");
-			}else if(category.equals("VOICE")){
+			}else if(pushCategory.equals("VOICE")){
 				// GROUPS and VOICE both open NotificationActivity and differ only in the value of
 				// the from extra.
-				intent = new Intent(ctx,NotificationActivity.class);
+				intent = new Intent(context,NotificationActivity.class);
 				intent.putExtra("from","Voice");
-			} else if (category.equals("NOTICE")) {
-				intent = new Intent(ctx, NoticeBoardActivity.class);
+			} else if (pushCategory.equals("NOTICE")) {
+				intent = new Intent(context, NoticeBoardActivity.class);
 			}
 			else {
-				intent = new Intent(ctx, WelderioDashboard.class);
+				intent = new Intent(context, WelderioDashboard.class);
 			}
 		}
 		else {
-			 intent = new Intent(ctx, LoginActivity.class);
-		}
-
-
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mNotificationManager = (NotificationManager)
-				ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Request code 0 and FLAG_UPDATE_CURRENT: a later notification overwrites the extras of this
-		// pending intent, which fires only once.
-		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-				intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		// Sound
-
-		defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-		NotificationCompat.Builder builder;
-		// VOICE pushes show a fixed voice-message text in place of the body and use the default
-		// alarm tone as their sound.
-		if (category.equals("VOICE")) {
-			String sound = jsonObject.getString("sound");
-			Uri defaultSoundUri = Uri.parse(sound);
-			defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-
-			builder = new NotificationCompat.Builder(ctx).setContentTitle("Sunrise School").
-					setStyle(new NotificationCompat.BigTextStyle()
-							.bigText(title + "\n" + "You Have New Voice Message"))
-					.setSound(defaultSoundUri)
-					.setAutoCancel(true)
-					.setContentText("You Have New Voice Message");
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				builder.setSmallIcon(R.mipmap.welderio_icon);
-			} else {
-				builder.setSmallIcon(R.mipmap.welderio_icon);
-			}
-			if (icon != null) {
-				// bitmap runs on this worker thread; if the download or decoding fails it returns
-				// null, and the notification then has no large icon.
-				builder.setLargeIcon(bitmap(icon));
-			}
-
-			builder.setContentIntent(contentIntent);
-
-		} else {
-			builder = new NotificationCompat.Builder(ctx).setContentTitle("Sunrise School")
-					.setStyle(new NotificationCompat.BigTextStyle()
-							.bigText(title + "\n" + body))
-					.setSound(defaultSoundUri)
-					.setAutoCancel(true)
-					.setContentText(body);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				builder.setSmallIcon(R.mipmap.welderio_icon);
-			} else {
-				builder.setSmallIcon(R.mipmap.welderio_icon);
-			}
-			if (icon != null) {
-				builder.setLargeIcon(bitmap(icon));
-			}
-
-			builder.setContentIntent(contentIntent);
-
-		}
-		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+			intent = new Intent(context, LoginActivity.class);
+		}
+		return intent;
 	}
 
 	/**
